Chord lines in songbooks often carry more than chords: a part label in front, as in "R: Ami   C" or "2. G   D", or a repeat count behind, as in "Ami   C  2x". Today one such mark makes the whole line count as lyrics, so its chords are never bracketed.

Lines with a verse number or refrain label, set apart by a space, or with a trailing repeat count should count as chord lines everywhere, including where a song is checked for chords. When merged into the lyrics below, the label and count must survive without being doubled.

`isChordLine` splits a line into tokens at whitespace and "|" and demands that every token is a chord. This strictness keeps ordinary lyrics out, but a single "R:" or "2x" spoils the whole line. Song text is normalized before it is transposed and before its type is detected, so an unrecognised chord line has an effect beyond its looks: its chords probably stay plain text that the transposer passes over, and a song whose chord lines are all labelled may be classified as having no chords.

The tempting shortcut is to tolerate any non-chord token as long as some chords are present. That would be harmful, because "A" is an ordinary word in Czech and in English, and lyrics would soon pass as chords. Accepting any word before a colon is also too wide: "Key: G" would become a chord line and be merged into the text below. I therefore accept only two narrow shapes at fixed places. `LABEL` matches at the start of the line and takes a number of one or two digits, or "R" or "Ref" with an optional digit, followed by one or two of the characters ".", ":" and ")", and then whitespace. `REPEAT` matches at the end and takes forms such as "2x", "x2" and "(2x)". `isChordLine` strips both and then applies the same all-tokens check as before, so "R: 2x" is still no chord line, because no token remains.

Recognition alone would lose information. `merge` inserts only the tokens that pass `isChord`, so once "R: Ami   C  2x" reached it, the label and the count would silently disappear together with the chord line. Each needs its own place in the merged line. Inserting "2x" at its column like a chord would split a word of the lyrics, so the count goes behind the finished line, after one space.

The label needs more care, because the lyrics may treat it in three ways. If they start with the same label, theirs is enough. If they are blank under the label and for one column after it, the label fills that gap and no column moves. Otherwise it goes in front, followed by a space. All of this can happen after the chords are inserted: `LABEL` requires whitespace behind it, so the first chord stands at column `label.length + 1` or later, and the columns that the label may overwrite are untouched.

Take "R: Ami   C  2x" above "R: Green hills far". At present `isChordLine` returns false because "R:" is no chord, so the two lines are not merged. With the new rules `Ami` lands at column 3 and `C` at column 9, and the result is "R: [Ami]Green [C]hills far 2x", with one "R:". For "2. G     D" above "   Green hills", the blank start of the lyrics takes the label and the result is "2. [G]Green [D]hills".

If the lyrics start at column 0 under a labelled chord line, the chords still go by their columns in the full line: "2. G" above "Green hills" gives "2. Gre[G]en hills". I prefer this to guessing that the writer meant to count from the first chord, since each chord at its column is what `normalize` promises. Lyrics that already end with the same count do not get a second one. If the two counts differ, both stay, because I cannot tell which is right.

Tests should pin down the three label cases, a count already present in the lyrics, and a labelled chord line with no lyrics below, where "1. Ami C" should become "1. [Ami] [C]". The branch of `normalize` that brackets chords in place probably leaves other tokens alone already, but that has to be checked. "Key: G" and "R: 2x" must stay rejected, and plain lines such as "Ami   C" and "| C | G |" must still be accepted.

@@ -2,7 +2,8 @@
 
 /**
  * Chords in song text: bracket chords "[Ami]" inside the lyrics, and plain chord lines written
- * above the lyrics ("Ami   C"), which [normalize] turns into bracket chords.
+ * above the lyrics ("Ami   C"), which [normalize] turns into bracket chords. A chord line may start
+ * with the label of a song part ("R: Ami   C") and end with a repeat count ("Ami   C  2x").
  */
 object ChordValidator {
     /** root A..H with # or b (Czech is/es/s), a quality such as mi, m7, maj7, sus4, add9, dim, and an optional bass */
@@ -11,12 +12,20 @@
     private val BRACKET_CHORD = "\\[$CHORD]".toRegex()
     private val BRACKET = "\\[([^\\]]*)]".toRegex()
     private val TOKEN = "[^\\s|]+".toRegex()
+    /** label of a song part in front of the chords: "1.", "2)", "R:", "R2:", "Ref.:" */
+    private val LABEL = "^\\s*(?:[0-9]{1,2}|R(?:ef)?[0-9]?)[.:)]{1,2}(?=\\s)".toRegex()
+    /** how often the chords are played, at the end of the line: "2x", "x2", "(2x)" */
+    private val REPEAT = "(?<=[\\s|])\\(?(?:[0-9]{1,2}x|x[0-9]{1,2})\\)?(?=\\s*$)".toRegex()
 
     fun isChord(token: String) = CHORD_REGEX.matches(token)
 
-    /** true for a non-blank line of chords only ("|" bar lines allowed) */
+    /**
+     * true for a line with at least one chord and no other text ("|" bar lines, a leading part label
+     * and a trailing repeat count allowed)
+     */
     fun isChordLine(line: String): Boolean {
-        val tokens = TOKEN.findAll(line).map { it.value }.toList()
+        val chords = line.replaceFirst(LABEL, "").replace(REPEAT, "")
+        val tokens = TOKEN.findAll(chords).map { it.value }.toList()
         return tokens.isNotEmpty() && tokens.all { isChord(it) }
     }
 
@@ -30,7 +39,8 @@
 
     /**
      * A chord line above a lyrics line is merged into it, each chord at its column; a chord line
-     * with no lyrics below gets its chords bracketed in place.
+     * with no lyrics below gets its chords bracketed in place. The part label and the repeat count of
+     * a merged chord line go to the start and the end of the lyrics, unless these have the same already.
      */
     fun normalize(text: String): String {
         val lines = text.lines()
@@ -53,11 +63,24 @@
     }
 
     private fun merge(chords: String, lyrics: String): String {
+        val label = LABEL.find(chords)?.value ?: ""
+        val repeat = REPEAT.find(chords)?.value ?: ""
         val merged = StringBuilder(lyrics.padEnd(chords.length))
         // From the right, so the columns of the chords to the left stay valid.
         TOKEN.findAll(chords).filter { isChord(it.value) }.toList().asReversed().forEach {
             merged.insert(it.range.first, "[${it.value}]")
         }
-        return merged.toString().trimEnd()
+        if (label.isNotEmpty()) mergeLabel(merged, label, lyrics)
+        val line = merged.toString().trimEnd()
+        return if (repeat.isEmpty() || REPEAT.find(lyrics)?.value == repeat) line else "$line $repeat"
+    }
+
+    /** No chord stands in the columns of the label or right behind it, so there [merged] still equals [lyrics]. */
+    private fun mergeLabel(merged: StringBuilder, label: String, lyrics: String) {
+        when {
+            LABEL.find(lyrics)?.value?.trim() == label.trim() -> return
+            lyrics.take(label.length + 1).isBlank() -> merged.replace(0, label.length, label)
+            else -> merged.insert(0, "${label.trim()} ")
+        }
     }
 }
